The analytics queue and backend decide whether to send events by asking if the device is online. On Android 6.0 and newer the answer comes only from NetworkInfo connection states, so any non-VPN network in the CONNECTED state counts, even without real internet access. Examples are Wi-Fi behind a hotel or airport captive portal, or a carrier network raised only for MMS or IMS. Uploads are then attempted and fail. On 6.0 and newer, networks that cannot reach the internet should not count, while VPNs are still skipped. Older releases should behave as today.

Today isNetworkConnected gets the ConnectivityManager and returns false if it is missing. It then asks getActiveNetworkInfo for the default network and returns false when there is none. If that network reports isAvailable, the method walks getAllNetworks on Lollipop and newer. For each network it fetches the NetworkInfo and returns true on the first one whose type is not TYPE_VPN and whose state equals CONNECTED. Before Lollipop it walks getAllNetworkInfo and uses isConnected.

Callers use the result as a gate. The event queue and the default backend both skip sending when isNetworkConnected returns false. A false positive costs a failed upload attempt, and a false negative holds events back. The weak spot is the modern path. CONNECTED only says that the link layer and IP are up. It says nothing about whether the network offers internet access or whether a captive portal is intercepting traffic. NetworkInfo has also been deprecated for years, and the platform now expresses this kind of information through NetworkCapabilities.

Two concrete inputs show the difference. First, a phone joined to a captive-portal Wi-Fi with mobile data off. Today getActiveNetworkInfo returns the Wi-Fi info, isAvailable is true, and the Wi-Fi network is not a VPN and is CONNECTED, so the method returns true. With capabilities, that Wi-Fi network carries NET_CAPABILITY_CAPTIVE_PORTAL, so it does not count. No other network exists, so the method returns false. Second, a phone on cellular data with a VPN running on top. Today the VPN is skipped by type, the cellular network is CONNECTED, and the result is true. With capabilities, the VPN network has TRANSPORT_VPN and is skipped. The cellular network has NET_CAPABILITY_INTERNET, no captive-portal flag, and is not suspended, so the result is still true. The common healthy cases keep their answer, and only networks that really cannot carry traffic change.

I want the change confined to Android 6.0 (M) and newer. getActiveNetwork and NET_CAPABILITY_CAPTIVE_PORTAL only exist from M, and for the older branches there is nothing better to ask. So isNetworkConnected gains an early branch right after the ConnectivityManager null check. It runs when Build.VERSION.SDK_INT is at least M and returns the answer of a new private helper. Everything below that branch stays as written. On API 21 and 22 the existing getAllNetworks loop still runs, and below 21 the getAllNetworkInfo loop still runs. The method keeps its @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation, because the new calls live in helpers annotated for M and are only reached behind the SDK_INT guard.

The helper mirrors the shape of the old logic so the behaviour stays recognisable. First, the default network must exist. getActiveNetwork returning null is the equivalent of getActiveNetworkInfo returning null today, and both mean false. I do not reproduce the isAvailable gate. A non-null default Network from getActiveNetwork already means the platform has a connected default. Then it walks getAllNetworks, exactly as the Lollipop branch does, and asks a second small helper whether each network's capabilities make it usable. The first usable network returns true, and running out of networks returns false.

I walk all networks instead of only inspecting the default one on purpose. When a VPN is up, the default network is the VPN itself. The old code deliberately ignored VPNs and looked at whatever they ride on. Judging only the default network would either count the VPN, which changes semantics, or return false whenever a VPN is active, which is wrong. Walking all networks and skipping TRANSPORT_VPN keeps the existing rule and only tightens what counts as usable.

The usability check is deliberately conservative. Capabilities that are null mean the network went away between listing and querying, and it does not count. A network with TRANSPORT_VPN does not count, matching the old TYPE_VPN exclusion. A network without NET_CAPABILITY_INTERNET does not count. That covers carrier networks raised only for MMS, IMS or similar purposes, which today pass because their state is CONNECTED. A network flagged NET_CAPABILITY_CAPTIVE_PORTAL does not count.

From Android 9 (P) the check also requires NET_CAPABILITY_NOT_SUSPENDED. That keeps the old rule that a SUSPENDED mobile connection was not CONNECTED and therefore did not count. Without it, the move to capabilities would quietly start counting suspended cellular links on those releases. Between M and P that capability does not exist, and the check is skipped.

I considered requiring NET_CAPABILITY_VALIDATED as well, since it looks like the most direct "really online" signal. I am not doing that. Validation depends on the platform's own connectivity probe. On networks where that probe is blocked or disabled, a perfectly working connection never becomes validated. Requiring it would hold events back indefinitely on such devices, and a network that has only just come up would also be treated as offline for a moment. The captive-portal flag catches the case that actually causes failed uploads without that risk.

getActiveNetworkType stays as it is. Its result is an integer drawn from the ConnectivityManager TYPE_ constants and is probably reported as part of the analytics payload. The legacy getActiveNetworkInfo hides an active VPN and reports the underlying network, while a capability-based mapping of the default network would see the VPN. Changing it would change what the server receives, which this task does not ask for.

Both new helpers take the ConnectivityManager the public method already obtained. That avoids a second lookup of the system service and keeps the existing decode call for the service name as the only place this method produces that name. NetworkCapabilities needs a new import next to the existing Network and NetworkInfo imports. I also put a short doc comment on isNetworkConnected stating what now counts and from which release, so a later reader does not assume the old CONNECTED-only rule on modern devices.

Nothing about the method's signature, return type or null handling changes. Both callers pass a Context and read a boolean exactly as before. When the ConnectivityManager is null the method still returns false before any version branch. The isConnected local stays declared at the top and is simply unused on the M path.

Tests should pin down the following on M and newer. No default network gives false. A captive-portal Wi-Fi alone gives false. A cellular network plus a VPN gives true. An MMS-only network without NET_CAPABILITY_INTERNET alone gives false. On P and newer, a suspended cellular network alone gives false. On API 21 and 22 the old NetworkInfo path must still decide, including its VPN exclusion.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,6 +72,48 @@
         return network == null ? -1 : network.getType();
     }
 
+    /**
+     * Looks for a network, other than a VPN, that can carry internet traffic.
+     * The default network has to exist; when a VPN is the default network it is
+     * skipped and the networks it rides on are checked instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapableNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager.getActiveNetwork() == null) {
+            return false;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (isUsableForInternet(capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUsableForInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            // the network went away after it was listed
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // a suspended connection was never CONNECTED under the old check either
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isRooted() {
         // get from build info
         String buildTags = android.os.Build.TAGS;
@@ -129,6 +172,12 @@
         return out;
     }
 
+    /**
+     * Tells whether a network other than a VPN is connected and able to reach the internet.
+     * From Android 6.0 on, the answer comes from network capabilities, so networks that
+     * offer no internet access, sit behind a captive portal or are suspended do not count.
+     * Older releases still decide from the connection state alone.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
@@ -137,6 +186,10 @@
                 (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (connectivityManager == null) {
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapableNetwork(connectivityManager);
         }
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
